Multi-finger, multi-tap gestures are judged by the most fingers seen at any point in the gesture, not by the fingers of each tap. With two taps of two fingers required, a two-finger tap followed by a one-finger tap is accepted. The opposite also goes wrong: with one two-finger tap required, a stray one-finger tap just before it stops the real tap from being recognized. Each tap should stand on its own. A tap with too few fingers should not count towards the target, and it should not spoil a proper tap that follows in time. Single-finger setups must behave as they do now.

The detector has two requirements, a number of taps in `targetTaps` and a number of fingers in `minPointers`, and it checks them together when a finger goes up. The tap number comes from `tapCount`, which rises on every up event that reaches `scheduleTapEnd`. The finger number comes from `pointerCount`, which only ever grows while events arrive and goes back to zero only in `reset`. So one value describes the tap that has just ended and the other describes everything since the last reset. Comparing them in one condition is the root of the problem.

The first failure is a false acceptance. Take `targetTaps` = 2 and `minPointers` = 2, with a two-finger tap followed by a one-finger tap. At the first up, `tapCount` becomes 1 and `pointerCount` is 2, so the timer is posted. The second tap never has more than one finger down, but `pointerCount` stays at 2. At its up, `tapCount` becomes 2, both halves of the condition hold, and `onTapsCompleted()` runs. The second tap has borrowed its fingers from the first.

The second failure is a missed tap. Take `targetTaps` = 1 and `minPointers` = 2, with a stray one-finger tap and then a correct two-finger tap before the timeout. The first up makes `tapCount` 1 while `pointerCount` is 1, so the timer is posted. The second up makes `tapCount` 2. The finger check now passes, but 2 is not equal to 1, so the timer is posted again. From there the equality cannot hold until the counter is reset. The existing comment even describes this overshoot.

Both failures go away once the two numbers refer to the same thing. A tap runs from `ACTION_DOWN` to `ACTION_UP`, so the finger peak should cover exactly that span, and `tapCount` should rise only for a tap whose own peak is high enough. I rename the private field to `tapPeakPointers`, because under the old name a reader could easily take it for the current number of fingers or the peak of the whole gesture.

Starting the peak again fits best in `onMotionEvent`, where the count is already maintained. On `ACTION_DOWN` the event's own pointer count replaces whatever was stored, and on any other action the value can still only rise. I considered clearing it at the end of `scheduleTapEnd` instead, but that relies on every up event getting that far. The slop check sits between the peak update and the state handling and can return early, so a value cleared only at the up could go stale. Starting again at the down needs no such assumption.

Replacing the equality with a greater-or-equal test is the smallest tempting alternative, and it is not enough. It would rescue the stray tap before a good one, but it would leave the borrowed fingers alone. It would also still count taps that never qualified: with two taps of two fingers required, a one-finger tap followed by a two-finger tap would pass. With only qualifying taps counted, the counter moves up one step at a time through the values that matter, so the equality can stay.

Another option is to treat a tap with too few fingers as a failure and end the gesture at once. That is a stricter policy than the present one, which posts the timeout and keeps listening for another tap. I keep the tolerant behaviour. A tap that falls short still restarts the `tapTimeout` window and leaves `tapCount` as it was, so earlier good taps are kept and the user can still finish the gesture in time.

Under the new logic the first example goes like this. The two-finger tap peaks at 2 and `tapCount` becomes 1. The next `ACTION_DOWN` sets the peak to 1, and at the up 1 is below 2, so nothing is counted and the timer is posted. If another two-finger tap ends in time, `tapCount` reaches 2 and the gesture completes. In the second example the stray tap leaves `tapCount` at 0, and the two-finger tap takes it to 1, which equals the target, so `onTapsCompleted()` runs straight away.

The default `minPointers` of 1 is unaffected. Any touch event carries at least one pointer, so every tap qualifies, every up is counted, and completion happens on the same up as before. The field can also start at 0 rather than copying `minPointers`. That is the value `reset` already gives it, and the first event raises it before any up is judged.

Fingers rarely land or lift together. The second one arrives as a pointer-down while the first is held, which raises the peak, and lifting one of them does not lower it, so a staggered two-finger tap still qualifies at the final up. If one finger lifts completely before the other lands, those are two taps of one finger each and neither counts. That follows from what a tap is here, and I don't want to guess at some looser kind of simultaneity.

Several comments describe the old meaning and have to follow: the overview at the top, the note beside the peak update, the explanation in `scheduleTapEnd`, and the remark in `resetSettings` that names the field. `setMinPointers` and `setTargetTaps` should also state the rule, since the way the two combine is what a caller needs to know and neither says anything about it today. Their signatures stay as they are.

Tests should pin down sequences, not single events. With two taps of two fingers, two then one must not complete, one then two must not complete, and two, one, two must complete on the last up. With one tap of two fingers, one then two must complete on the second up. An ordinary single-finger double tap belongs there as well, to guard the default, along with a staggered two-finger tap where one finger lifts early.

@@ -1,6 +1,7 @@
 /*
  * Recognizes taps by following the centroid of all touching pointers against an anchor point and
- * counting up events until a target tap count is reached with enough fingers. onMotionEvent
+ * counting the taps that had enough fingers until a target tap count is reached. A tap runs from
+ * ACTION_DOWN to ACTION_UP and is judged by its own peak finger count alone. onMotionEvent
  * recomputes the centroid on each event. When a finger is added or removed, it folds the resulting
  * jump into accumulated offsets. It then calls exceedsSlop before doing any state work. A
  * main-looper Handler runs the single timeoutRunnable: scheduleHold arms holdTimeout after down
@@ -63,11 +64,14 @@
     // 对于多次TAP的识别，需要多次 TAP_END 检测达到阈值后才能识别
     private var targetTaps: Int = 1
 
-    // 触发事件要求的手指数
+    // 每次点击要求的手指数，手指数不足的点击不计入 tapCount
     private var minPointers: Int = 1
 
-    // 记录按下手指数，判断是否达到要求的手指数
-    private var pointerCount = minPointers
+    /**
+     * 当前这次点击（ACTION_DOWN 到 ACTION_UP）中同时按下的最大手指数。
+     * It starts again at every ACTION_DOWN, so the fingers of one tap never count for another.
+     */
+    private var tapPeakPointers = 0
 
     init {
         setActivatable(true)
@@ -94,15 +98,20 @@
             handler.removeCallbacksAndMessages(null)
         }
 
-        // The pre-increment counts this up event. With targetTaps = 2, the first up makes tapCount
-        // 1 and posts the timeout, and a second up within tapTimeout makes it 2 and completes. If
-        // pointerCount is below minPointers at that moment, the timeout is posted instead, and
-        // later ups push tapCount past targetTaps, so == no longer matches until reset.
-        if (++tapCount == targetTaps && pointerCount >= minPointers) {
-            onTapsCompleted()
-        } else {
-            handler.postDelayed(timeoutRunnable, tapTimeout)
-        }
+        // Only a tap that had enough fingers itself is counted. With targetTaps = 2 and
+        // minPointers = 2, a two-finger tap makes tapCount 1, a one-finger tap after it leaves
+        // tapCount at 1, and another two-finger tap makes it 2 and completes.
+        if (tapPeakPointers >= minPointers) {
+            tapCount++
+            if (tapCount == targetTaps) {
+                onTapsCompleted()
+                return
+            }
+        }
+
+        // The target is not met yet. A tap with too few fingers also restarts this window, so a
+        // proper tap can still follow it within tapTimeout.
+        handler.postDelayed(timeoutRunnable, tapTimeout)
     }
 
     fun setTapTimeout(timeout: Long): MultiTapDetector {
@@ -130,11 +139,19 @@
         return this
     }
 
+    /**
+     * 设置每次点击要求的手指数。
+     * Every tap has to reach this count on its own. A tap with fewer fingers is not counted.
+     */
     fun setMinPointers(count: Int): MultiTapDetector {
         minPointers = count
         return this
     }
 
+    /**
+     * 设置触发事件需要的点击次数。
+     * Only taps with at least the number of fingers given to setMinPointers are counted.
+     */
     fun setTargetTaps(count: Int): MultiTapDetector {
         targetTaps = count
         return this
@@ -228,12 +245,12 @@
             currentY = TouchCoordinates.centroidY(sourceEvent, true)
         }
 
-        // 更新最大触摸点数
+        // 更新本次点击的最大触摸点数
         val currentPointers = sourceEvent.pointerCount
-        // pointerCount keeps the peak finger count of the cycle, and scheduleTapEnd compares it
-        // with minPointers.
-        if (pointerCount < currentPointers) {
-            pointerCount = currentPointers
+        // ACTION_DOWN begins a new tap, so it replaces the peak left by the previous tap. Any other
+        // event can only raise the peak, which scheduleTapEnd compares with minPointers.
+        if (action == MotionEvent.ACTION_DOWN || tapPeakPointers < currentPointers) {
+            tapPeakPointers = currentPointers
         }
 
         // 检查是否超过允许位移
@@ -280,8 +297,8 @@
     override fun reset() {
         // 重置tap计数器
         tapCount = 0
-        // 重置触摸点数
-        pointerCount = 0
+        // 重置本次点击的最大触摸点数
+        tapPeakPointers = 0
         // 移除所有回调
         if (this::handler.isInitialized) {
             handler.removeCallbacksAndMessages(null)
@@ -295,7 +312,8 @@
 
     override fun resetSettings() {
         super.resetSettings()
-        // These values repeat the field initializers. tapCount and pointerCount are left to reset.
+        // These values repeat the field initializers. tapCount and tapPeakPointers are left to
+        // reset.
         slopX = Float.MIN_VALUE
         slopY = Float.MIN_VALUE
         maxDistanceSquared = Float.MIN_VALUE
